Two fields of the home page goods card, photoUrl and modulesId, each pack several values into one comma-separated String. The class gives no way to read or write them as separate values, so every consumer splits them by hand. The list adapter already calls split(",") on photoUrl: a null value throws, and stray spaces or empty entries come through as links. Consumers need one shared, null-safe way to read and write both fields as ordered lists. The JSON form of the card, and every existing getter and setter, must stay exactly as it is.

The class is a plain value object for one product card on the home page. Every field has a setter that stores it and a getter that returns it, and `toString` joins all sixteen. Two of the fields are not single values, though. `photoUrl` is a String that the list adapter splits on commas to get the card's pictures. `modulesId` is a String that sibling classes describe as a comma-separated list of job-type ids. Nothing in the class says so, and nothing helps a caller read or build those lists.

The result is that every consumer repeats the same split and gets it slightly wrong in its own way. The adapter calls `vo.getPhotoUrl().split(",")` directly. When photoUrl was never set, that throws NullPointerException. When the stored value is "a.jpg, b.jpg,,c.jpg", it returns four entries: "a.jpg", " b.jpg" with a leading space, an empty string, and "c.jpg". The empty one is a link to nothing. On the writing side, the producer only ever stores a single picture through a first-picture helper, probably because there is nothing convenient for packing several. modulesId has the same shape and no reader at all in this class.

The fix belongs in this class, because it is the class that knows these two Strings are packed lists. I plan a small set of list accessors. `photoUrls()` and `moduleIds()` read the fields as lists. `firstPhotoUrl()` gives the one picture a card usually needs. `putPhotoUrls`, `addPhotoUrl` and `putModuleIds` build the packed Strings from values. All of them share one private split routine and one private join routine, both keyed on a single `SEPARATOR` constant. That way the read rules and the write rules cannot drift apart.

The main constraint is that this is an API value object, annotated with concrete's `@Description`, and it is almost certainly serialized by bean introspection. A method named `getPhotoUrls` or `setPhotoUrlList` would very likely surface as a new JSON property, or as a new accepted input, and the card's wire format must not change. So none of the new public methods uses the get, set or is prefix. That is why they read as `photoUrls()` and `putPhotoUrls(...)`. The constant is static, so it is not a property either.

I also considered changing the field types themselves, for example making photoUrl a `List<String>`. That would change `getPhotoUrl`'s return type, break the adapter's `split` call, and alter the JSON from a string to an array. Keeping the String fields as the stored form, and adding list views next to them, leaves all sixteen existing getters, setters and `toString` exactly as they are.

The read rules are as follows. A null or blank field gives an empty list. The value is split on commas, each piece is trimmed, and empty pieces are dropped. The returned list is unmodifiable, so nobody mistakes it for a live view of the field. For "a.jpg, b.jpg,,c.jpg", `photoUrls()` returns [a.jpg, b.jpg, c.jpg] and `firstPhotoUrl()` returns "a.jpg". For a null photoUrl, `photoUrls()` returns an empty list and `firstPhotoUrl()` returns null where the adapter's split throws today.

`moduleIds()` uses the same splitting and then applies `Integer.valueOf` to each piece. For "3, 7," it returns [3, 7]. For something like "3,x" I let NumberFormatException propagate rather than silently skipping "x". A malformed id list is a data error, and quietly dropping an id would hide it.

On the write side, `putPhotoUrls` trims each entry and skips null or blank ones. It refuses an entry that itself contains a comma with IllegalArgumentException, because such an entry would read back as two links and the round trip would be lost. When nothing is left, the field is set to null rather than "". That matches what an unset card already reads as, and it keeps "no pictures" to a single representation.

`putModuleIds` skips null ids and likewise leaves null when nothing remains. Its entries come from `String.valueOf` on Integers, so they can never contain the separator and need no check.

`addPhotoUrl` appends one link after the existing ones. It goes through the same read and write rules, so it also normalizes whatever was there before. Adding "d.jpg" to "a.jpg, b.jpg,,c.jpg" stores "a.jpg,b.jpg,c.jpg,d.jpg". I think that is the right trade: a card that has passed through the helpers always holds the canonical form. A null or blank link passed to `addPhotoUrl` changes nothing and does not rewrite the field. This matters so that a no-op call cannot surprise anyone.

The split uses `String.split` with "," as the pattern. The comma has no regex meaning, so this is literal. Trailing empty pieces that `split` drops on its own are skipped by the blank filter anyway. I write explicit type arguments on the `ArrayList` constructors and join with a `StringBuilder`, so nothing depends on a newer language level than the rest of the file appears to use.

A few things have to follow. The file needs imports for `ArrayList`, `Collections` and `List`. The class header comment currently says setters and getters only store and return fields, and that no longer covers everything, so it needs a sentence about the packed fields and the prefix-free helpers. The photoUrl field gets a comment stating its packed form. The modulesId comment gets a sentence pointing to its reader.

Nothing existing changes behaviour. `setPhotoUrl`, `getPhotoUrl`, `setModulesId` and `getModulesId` still store and return the raw String untouched, so the adapter's split and the producer's setter calls compile and behave exactly as before. Moving the adapter over to `photoUrls()` is a separate step for that code.

Tests should pin down the following cases. `photoUrls()` on null, on "", on "  ", and on "a.jpg, b.jpg,,c.jpg". `firstPhotoUrl()` on an empty field. `moduleIds()` on "3, 7," and its NumberFormatException on "3,x". `putPhotoUrls` on a list containing null and blank entries, on an empty list (field becomes null), and on an entry with a comma (IllegalArgumentException, field untouched). `addPhotoUrl` normalizing an untidy field, and leaving it byte-for-byte alone for a blank argument. A round trip from `putModuleIds([3, null, 7])` to `getModulesId()` giving "3,7". Finally, a serialization check that the JSON keys of a card are still exactly the sixteen fields.

@@ -3,11 +3,18 @@
  * contract and timing data. Setters and getters only store and return fields, and toString joins
  * all sixteen through the getters, reading the boolean through isElectronicContracts. A mix of
  * primitive and wrapper types means some fields default to 0 or false while the rest default to
- * null.
+ * null. photoUrl and modulesId each pack several entries into one comma-separated String; the
+ * helpers photoUrls, firstPhotoUrl, putPhotoUrls, addPhotoUrl, moduleIds and putModuleIds read and
+ * write them as lists, and carry no get, set or is prefix so the bean properties stay the sixteen
+ * fields.
  */
 package com.elvovex.eop.app.api.vo;
 
 import org.coodex.concrete.api.Description;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HomePageGoodsVo {
 
@@ -38,6 +45,10 @@
     private Double hostingArea;
     @Description(name = "链接")
     private String contractUrl;
+    /**
+     * photoUrl holds one or more picture links joined by commas; photoUrls and firstPhotoUrl read
+     * it as separate links and putPhotoUrls and addPhotoUrl build it from them.
+     */
     @Description(name = "photoUrl")
     private String photoUrl;
     /**
@@ -52,7 +63,8 @@
     private Integer type;
     /**
      * modulesId is labelled type and holds a String; GoodInfoVo and GoodsInfoVo describe a field
-     * of this name as a comma-separated list of job-type ids.
+     * of this name as a comma-separated list of job-type ids. moduleIds reads it that way here and
+     * putModuleIds builds it from ids.
      */
     @Description(name = "类型")
     private String modulesId;
@@ -73,6 +85,11 @@
     @Description(name = "是否使用电子合同")
     private boolean electronicContracts;
 
+    /**
+     * Separator between the entries packed into photoUrl and modulesId.
+     */
+    private static final String SEPARATOR = ",";
+
     public void setCompanyId(Integer companyId) {
         this.companyId = companyId;
     }
@@ -109,6 +126,22 @@
         this.modulesId = modulesId;
     }
 
+    /**
+     * Packs the given job-type ids into modulesId, in order and joined by commas. Null entries are
+     * skipped; a null or empty list, or one with only null entries, leaves modulesId null.
+     */
+    public void putModuleIds(List<Integer> moduleIds) {
+        List<String> parts = new ArrayList<String>();
+        if (moduleIds != null) {
+            for (Integer moduleId : moduleIds) {
+                if (moduleId != null) {
+                    parts.add(String.valueOf(moduleId));
+                }
+            }
+        }
+        this.modulesId = join(parts);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -121,6 +154,39 @@
         this.photoUrl = photoUrl;
     }
 
+    /**
+     * Packs the given picture links into photoUrl, in order and joined by commas. Each entry is
+     * trimmed and blank or null entries are skipped; a list with nothing left leaves photoUrl null.
+     * An entry holding a comma is refused, since it would read back as two links.
+     */
+    public void putPhotoUrls(List<String> photoUrls) {
+        List<String> parts = new ArrayList<String>();
+        if (photoUrls != null) {
+            for (String photoUrl : photoUrls) {
+                String part = checkedPart(photoUrl);
+                if (part != null) {
+                    parts.add(part);
+                }
+            }
+        }
+        this.photoUrl = join(parts);
+    }
+
+    /**
+     * Appends one picture link after those already in photoUrl, under the same rules as
+     * putPhotoUrls, so the stored links come back trimmed and without blanks; a null or blank
+     * link changes nothing.
+     */
+    public void addPhotoUrl(String photoUrl) {
+        String part = checkedPart(photoUrl);
+        if (part == null) {
+            return;
+        }
+        List<String> parts = new ArrayList<String>(split(this.photoUrl));
+        parts.add(part);
+        this.photoUrl = join(parts);
+    }
+
     public void setPrice(double price) {
         this.price = price;
     }
@@ -173,6 +239,22 @@
         return this.photoUrl;
     }
 
+    /**
+     * Reads photoUrl as a list of links: split on commas, each entry trimmed, blank entries
+     * dropped. A null or blank photoUrl gives an empty list. The list cannot be modified.
+     */
+    public List<String> photoUrls() {
+        return split(this.photoUrl);
+    }
+
+    /**
+     * The first link in photoUrl under the rules of photoUrls, or null when there is none.
+     */
+    public String firstPhotoUrl() {
+        List<String> parts = split(this.photoUrl);
+        return parts.isEmpty() ? null : parts.get(0);
+    }
+
     public long getPhone() {
         return this.phone;
     }
@@ -189,6 +271,18 @@
         return this.modulesId;
     }
 
+    /**
+     * Reads modulesId as job-type ids under the same splitting rules as photoUrls. An entry that
+     * is not a whole number fails with NumberFormatException. The list cannot be modified.
+     */
+    public List<Integer> moduleIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (String part : split(this.modulesId)) {
+            ids.add(Integer.valueOf(part));
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     public Long getCreateTime() {
         return this.createTime;
     }
@@ -204,4 +298,45 @@
     public boolean isElectronicContracts() {
         return this.electronicContracts;
     }
+
+    private static List<String> split(String packed) {
+        List<String> parts = new ArrayList<String>();
+        if (packed != null) {
+            for (String piece : packed.split(SEPARATOR)) {
+                String part = piece.trim();
+                if (!part.isEmpty()) {
+                    parts.add(part);
+                }
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    private static String join(List<String> parts) {
+        if (parts.isEmpty()) {
+            return null;
+        }
+        StringBuilder packed = new StringBuilder();
+        for (String part : parts) {
+            if (packed.length() > 0) {
+                packed.append(SEPARATOR);
+            }
+            packed.append(part);
+        }
+        return packed.toString();
+    }
+
+    private static String checkedPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String part = value.trim();
+        if (part.isEmpty()) {
+            return null;
+        }
+        if (part.contains(SEPARATOR)) {
+            throw new IllegalArgumentException("entry must not contain '" + SEPARATOR + "': " + part);
+        }
+        return part;
+    }
 }
